Bookmarking in the lesson list misbehaves when the user is quick. Tapping the star twice before the server answers sends an add and a remove for the same item, and their answers can undo each other in either order, leaving the star out of step with the server. An answer can also paint a star onto a row that has since scrolled away and now shows a different item, and a failed request redraws the whole list. Bookmarking should stay consistent under fast taps and scrolling, and a failure should correct only the affected item.

Today a bookmark tap goes through toggleBookmark, which reads the item's id, checks isNotBookmarked and hands off to addBookmark or removeBookmark. Each of those enqueues its request through bookmark or unbookmark, then sets the flag, sets the star on the tapped ImageView and notifies the tapped position. The callbacks keep the ImageView and the item: success sets the star on that view again, and a non-success status or a failed call puts the flag back and calls notifyDataSetChanged.

The first weakness is that nothing stops a second tap while the first request is out. Suppose item id 7 is not bookmarked. The first tap sets the flag to true and sends setBookMark. A second tap a moment later sees the flag true, so it sets it to false and sends deleteBookMark. If both calls fail, the add callback sets the flag to false and the delete callback then sets it to true. Whether the star ends up filled depends only on which answer arrives last, and neither outcome says anything reliable about what the server holds. With one success and one failure the result is just as arbitrary.

The second weakness is the captured ImageView. A RecyclerView reuses row views, so once the user scrolls, the view that was tapped for the item at position 3 may be bound to the item at position 12 by the time the answer comes. The success branch then sets the golden or empty star on that other item's row, and the wrong star stays until that row happens to rebind. The failure branch does not touch the view, but it relies on notifyDataSetChanged, which rebinds every row and throws away change animations, just to undo one item.

I want three properties. A tap on an item whose request is still unanswered does nothing. A callback never touches a view kept from tap time. A failed request resets the flag and redraws only the row that shows that item at the moment of the answer.

For the first, the fragment gets a set of content ids with an outstanding request, pendingBookmarkIds. toggleBookmark returns early when the id is in it, addBookmark and removeBookmark add the id before they enqueue, and the callback removes it in every branch. I key it by id and not by position because the position can mean a different item later, while the id is what the server request is about. I considered keeping only the latest Call per item and cancelling the older one. That would not help, because a cancelled call may already have reached the server, and an add followed by a remove still gives an order-dependent result there. Ignoring the extra tap is the simpler and safer rule, and a user who taps again after the answer still gets the toggle.

For the second, the two near-identical anonymous callbacks become one inner class, BookmarkCallback. It holds the application context, the id, the item and whether the request adds or removes, and it holds no view. The six toast texts stay exactly as they are, chosen by that direction flag, so the user sees the same messages as before. Merging also removes the duplicated Bearer header code: a small authHeader method builds the same "Bearer " plus stored accessToken string, and the setBookMark and deleteBookMark calls get the same arguments as today.

On success the callback now only clears the pending id. The flag and star were already set at tap time. Any rebind since then probably draws the star from isBookmarked, and the existing failure path already relies on that when it notifies the adapter so the rows rebind. So there is nothing left to redraw, and redrawing through the old view is exactly what went wrong. On a non-success status or a failure the callback sets the flag to the opposite of the request's direction and then calls refreshRow.

refreshRow looks the item up in the current lesson list by reference and notifies only the index it finds. I compare with == rather than indexOf, because I don't know whether SharedContent defines equals, and the object that was flipped is the one whose row has to change. If lessonExercises has become null, or the list no longer holds that object, refreshRow does nothing. The flag on the object is still put back, which matters if the same object is shown again.

The tap-time update stays much as it is, gathered into showBookmarkState. At tap time the ImageView really is the tapped item's view, so setting the star directly is still correct and gives instant feedback. The notifyItemChanged on the tapped position also stays. I keep the order of enqueuing before changing the flag. Callbacks are delivered on the main thread after this handler returns, so they always see the flag already flipped.

The context problem is unchanged in spirit. The callback class takes getContext().getApplicationContext() when it is constructed, which happens during the tap while the fragment is attached, and keeps the comment explaining why. The callback never touches the fragment's views. It uses the adapter field, as the old callbacks did, and the static list.

Walking through the earlier example with the new lines: id 7 at position 3 is tapped. The flag becomes true, the golden star shows, and 7 goes into the pending set. A second tap on 7 finds 7 pending and returns, so no deleteBookMark is sent. If setBookMark then fails, the flag goes back to false, 7 leaves the set, and refreshRow finds the item at index 3 and notifies only that row, which rebinds with the empty star. If the user had scrolled so that the old view now shows position 12, that row is left alone, where the old code would have written a star onto it on success.

A second example is a removal that succeeds. The flag becomes false and the empty star shows at once. The answer arrives, "unBookmarked success" is shown, 7 leaves the pending set, and nothing is redrawn. The old code would also have set the empty star on whatever row the kept view now belonged to.

Some comments have to follow. The class header gains the rule that further bookmark taps on an item are ignored until its answer comes, and that an undo redraws whichever row shows the item by then. The note in onCreateView about positions indexing the static list stays true for taps, so it only gains a sentence that later answers look their item up again. The javadocs of removeBookmark, addBookmark and toggleBookmark describe the pending mark and the new callback behaviour.

Nothing outside the fragment changes. Callers only create the fragment, and the tab's list contents and row texts are built exactly as before, so the RecyclerView that tests pick out still holds the same items. A test for this should tap a star twice with a call that has not completed and assert that only one request is sent. It should fail a request after its row has been scrolled away and assert that the flag is reset and only that item's index is notified. It should also check that a successful answer leaves the row as the tap set it and that a later tap on the same item is accepted again.

@@ -4,8 +4,9 @@
  * when the item is free or the stored isPremiumUser flag is set; otherwise a logged-in user gets
  * an upgrade dialog and a guest gets a login prompt. A bookmark tap, for logged-in users only,
  * flips the item's bookmark flag and star at once and sends the matching API request, whose
- * callback keeps or undoes the change. Exercise lessons open scrolled to their last item, which is
- * flashed.
+ * callback keeps or undoes the change. Further bookmark taps on that item are ignored until the
+ * answer comes, and an undo redraws whichever row shows the item by then. Exercise lessons open
+ * scrolled to their last item, which is flashed.
  */
 package net.dorrerex.yosar.fragments;
 
@@ -25,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dorrerex.yosar.API.APIInterface;
 import net.dorrerex.yosar.API.RetrofitClient;
@@ -50,6 +53,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ExerciseListAdapter adapter;
+    // Ids of items whose bookmark request has not been answered yet; a bookmark tap on such an
+    // item is ignored so that two opposite requests for one item never race.
+    private final Set<Integer> pendingBookmarkIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
                 scrollToLastItem();
 
             // Positions come from the adapter but index the static lesson list read again in each
-            // handler, so that list must not be replaced while this fragment shows it.
+            // handler, so that list must not be replaced while this fragment shows it. Bookmark
+            // answers that arrive later look their item up again instead of trusting the position.
             adapter.setListener(new ExerciseListAdapter.OnExerciseClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -109,37 +116,9 @@
         return !LessonActivity.lessonExercises.getImagePdfAndAudioList().get(position).isBookmarked();
     }
 
-    private void unbookmark(final int contentId, final ImageView imageView, final LessonContent.LessonData.SharedContent content) {
-        // Kept now, as the fragment may be detached when the answer comes.
-        final Context context = getContext().getApplicationContext();
-        // The request sends the stored access token as a Bearer authorization header.
-        String auth = "Bearer " + preferences.getString("accessToken", "");
-        Call<CommonResponse> deleteBookMark = apiService.deleteBookMark(auth, contentId);
-
-        deleteBookMark.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // On success only the empty star is set again. On any other status, or a failed
-                // call, the flag goes back to true and the whole adapter is notified so the rows
-                // rebind.
-                if(response.isSuccessful()){
-                    Toast.makeText(context, "unBookmarked success", Toast.LENGTH_LONG).show();
-                    imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
-                }
-                else {
-                    Toast.makeText(context, "unBookmarked Not success", Toast.LENGTH_LONG).show();
-                    content.setBookmarked(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(context, "unBookmarked failure", Toast.LENGTH_LONG).show();
-                content.setBookmarked(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    // Both bookmark requests send the stored access token as a Bearer authorization header.
+    private String authHeader() {
+        return "Bearer " + preferences.getString("accessToken", "");
     }
 
     private boolean isExercisesLesson() {
@@ -165,36 +144,49 @@
     }
 
     /**
-     * The flag and icon change at once, before the server answers. The callback sets the icon
-     * again on success, puts the flag and icon back otherwise, and shows a toast in every case.
+     * The flag and icon change at once, before the server answers, and the id stays pending until
+     * the callback runs. The callback keeps the change on success, puts the flag and the item's
+     * row back otherwise, and shows a toast in every case.
      */
     private void removeBookmark(int contentId, ImageView imageView, int position) {
         LessonContent.LessonData.SharedContent selectedExercise = LessonActivity.lessonExercises.getImagePdfAndAudioList().get(position);
-        unbookmark(contentId, imageView, selectedExercise);
-        selectedExercise.setBookmarked(false);
-        imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
-        adapter.notifyItemChanged(position);
+        pendingBookmarkIds.add(contentId);
+        Call<CommonResponse> deleteBookMark = apiService.deleteBookMark(authHeader(), contentId);
+        deleteBookMark.enqueue(new BookmarkCallback(contentId, selectedExercise, false));
+        showBookmarkState(selectedExercise, false, imageView, position);
     }
 
     /**
      * Works like removeBookmark in reverse: the flag turns true and the golden star shows before
-     * the reply arrives, and the callback in bookmark sets the flag back to false on failure.
+     * the reply arrives, and the callback sets the flag back to false on failure.
      */
     private void addBookmark(int contentId, ImageView imageView, int position) {
         LessonContent.LessonData.SharedContent selectedExercise = LessonActivity.lessonExercises.getImagePdfAndAudioList().get(position);
-        bookmark(contentId, imageView, selectedExercise);
-
-        selectedExercise.setBookmarked(true);
-        imageView.setImageResource(R.drawable.ic_star_golden_24dp);
+        pendingBookmarkIds.add(contentId);
+        Call<CommonResponse> setBookMark = apiService.setBookMark(authHeader(), contentId);
+        setBookMark.enqueue(new BookmarkCallback(contentId, selectedExercise, true));
+        showBookmarkState(selectedExercise, true, imageView, position);
+    }
+
+    // At tap time the row's view still belongs to the tapped item, so it can take the new star
+    // directly; the notify lets the adapter rebind that row from the flag as well.
+    private void showBookmarkState(LessonContent.LessonData.SharedContent content, boolean bookmarked, ImageView imageView, int position) {
+        content.setBookmarked(bookmarked);
+        imageView.setImageResource(bookmarked ? R.drawable.ic_star_golden_24dp : R.drawable.ic_star_border_white_24dp);
         adapter.notifyItemChanged(position);
     }
 
     /**
      * The current flag decides the direction: an item that is not bookmarked is added, otherwise
-     * it is removed. The id sent to the server is the item's own id.
+     * it is removed. The id sent to the server is the item's own id. A tap on an item whose
+     * previous request has not been answered does nothing, so two opposite requests for one item
+     * never race and their callbacks never undo each other.
      */
     private void toggleBookmark(int position, ImageView imageView) {
         int contentId = LessonActivity.lessonExercises.getImagePdfAndAudioList().get(position).getId();
+
+        if (pendingBookmarkIds.contains(contentId))
+            return;
 
         if(isNotBookmarked(position)) {
             addBookmark(contentId, imageView, position);
@@ -213,6 +205,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL, 20));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Finds the item in the lesson list by identity, not by the position once tapped, and redraws
+    // only its row; nothing happens when the list no longer holds it.
+    private void refreshRow(LessonContent.LessonData.SharedContent content) {
+        if (!hasLessonData())
+            return;
+        List<LessonContent.LessonData.SharedContent> items = LessonActivity.lessonExercises.getImagePdfAndAudioList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == content) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private boolean hasLessonData() {
@@ -236,37 +242,54 @@
         });
     }
 
-    private void bookmark(final int contentId, final ImageView imageView, final LessonContent.LessonData.SharedContent content){
+    /**
+     * Answers one bookmark request. On success the change made at tap time simply stays; on a
+     * non-success status or a failed call the flag goes back and the row now showing the item is
+     * redrawn. Either way the item stops being pending. No view of the tapped row is kept, as
+     * that row may show another item by the time the answer comes.
+     */
+    private class BookmarkCallback implements Callback<CommonResponse> {
         // Kept now, as the fragment may be detached when the answer comes.
-        final Context context = getContext().getApplicationContext();
-
-        // Same token header as in unbookmark; this request adds the bookmark for contentId.
-        String auth = "Bearer " + preferences.getString("accessToken", "");
-        Call<CommonResponse> setBookMark = apiService.setBookMark(auth, contentId);
-
-        setBookMark.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Success sets the golden star again. A non-success status or a failed call turns
-                // the flag back to false and notifies the whole adapter.
-                if(response.isSuccessful()){
-                    Toast.makeText(context, "bookmarked success", Toast.LENGTH_LONG).show();
-                    imageView.setImageResource(R.drawable.ic_star_golden_24dp);
-                }
-                else {
-                    Toast.makeText(context, "bookmarked Not success", Toast.LENGTH_LONG).show();
-                    content.setBookmarked(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(context, "bookmarked failure", Toast.LENGTH_LONG).show();
-                content.setBookmarked(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        private final Context context = getContext().getApplicationContext();
+        private final int contentId;
+        private final LessonContent.LessonData.SharedContent content;
+        private final boolean adding;
+
+        BookmarkCallback(int contentId, LessonContent.LessonData.SharedContent content, boolean adding) {
+            this.contentId = contentId;
+            this.content = content;
+            this.adding = adding;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            if(response.isSuccessful()){
+                showToast(adding ? "bookmarked success" : "unBookmarked success");
+                finish(false);
+            }
+            else {
+                showToast(adding ? "bookmarked Not success" : "unBookmarked Not success");
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            showToast(adding ? "bookmarked failure" : "unBookmarked failure");
+            finish(true);
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+
+        private void finish(boolean undo) {
+            pendingBookmarkIds.remove(contentId);
+            if (undo) {
+                content.setBookmarked(!adding);
+                refreshRow(content);
+            }
+        }
     }
 
     private void showUpgradeDialog() {
